The three helpers in this activity redo fixed work on every call. processResponse1 and validateDataFromLocal0 each strip digits with a regular expression, so a new pattern is compiled on every call, just to run the same letter scan over a constant string. The scan loop is also copied in both methods. buildAlbumMap builds and sorts a fresh five-element array on every call before searching it. These methods may be called often, so this per-call work should go. Return values, the search result and locale-dependent uppercasing must stay exactly as they are.

Today processResponse1 and validateDataFromLocal0 follow the same steps. Each takes a constant string and calls replaceAll("[0-9]", "") on it. That call compiles a fresh Pattern internally every time. Each then uppercases the result and walks it with a loop that decrements length whenever it meets an A–Z character. buildAlbumMap allocates the literal array {84,61,78,71,77}, sorts it in place and binary-searches it for 66. None of this depends on the arguments, so every call repeats the same allocation, compilation and sorting for no benefit.

The costly part of the scan is the regex. Compiling "[0-9]" on each invocation does far more work than the job needs. The job is only to drop ASCII digits, and a single loop over the characters into a StringBuilder does that. The class [0-9] matches exactly the characters from '0' to '9', so keeping every char with c < '0' || c > '9' gives the same string that replaceAll gives. I size the builder to the input length so it never has to grow.

I keep the uppercasing as String.toUpperCase() on the stripped string. I do not switch to Character.toUpperCase per char. The String method honours the default locale, and processResponse1's input contains a lowercase 'i'. Under a locale with a dotted capital I, that character does not land in A–Z, and the scan count shifts. Doing the uppercasing per char would quietly change that, so the locale behaviour stays exactly as it is now.

The scan loop exists twice, word for word, so I move it into one private static helper that takes the input string and returns the final length. Both methods then call it with their own constant. That removes the duplication, and the fast digit stripping lives in one place. The helper returns the length the scan stops at. That costs nothing, and it lets a test check the computation directly. Neither caller uses the value, as before: processResponse1 still returns 1598, and validateDataFromLocal0 still returns nothing. The ThemeActivity, MessageAudioPlayer, Handler, FriendActivity and items locals stay where they are. Only the scan moves.

I considered keeping the regex and compiling it once into a static Pattern. That removes the repeated compilation, but the Matcher machinery still does more than a plain character test needs. It would also need a new import, while the manual loop needs none. The plain loop is simpler and cheaper, so I take it.

For buildAlbumMap, the sorted contents are known when the code is written, so I hold them as a private static final array {61,71,77,78,84}. The method then skips both the allocation and Arrays.sort. Nothing writes to the array: binarySearch only reads it, and the field is private, so sharing one instance across calls is safe. The search result does not change. 66 falls between 61 and 71, so the insertion point is 1 and binarySearch returns -(1)-1 = -2. The foundIndex >= 0 branch is skipped, and a new empty HashMap is returned as before. The comment above the search describes a sort that no longer happens at that point, so I reword it to say where the sorted values come from. The constant itself gets a note recording the original literal.

Take processResponse1's input "tWeqzeZfSDixwjRYRNfw12345gKoTpithfM" as an example. The current lines produce a 30-character uppercase string. The loop runs while index < length, and every pass hits a letter and lowers length by one, so it stops when index and length meet at 15. With the new lines, the helper builds the same 30 characters without the five digits and uppercases them the same way, and the loop again ends at 15, which the helper returns. For validateDataFromLocal0's "PnZRPepxXNWFlfsUqmnr12345YZKcMePJJT" the numbers are the same: 30 letters, 15 passes, 15 returned and discarded. The existing comments about 30 letters and 15 passes stay accurate, so I leave both as they are.

The edge cases are the ones the regex semantics imply. Non-ASCII digits were never matched by [0-9], and they are not dropped by the new range check either. An empty input yields an empty builder, length 0 and no passes, the same as before. Since both call sites pass constants, no null can reach the helper. The public signatures of processResponse1, validateDataFromLocal0 and buildAlbumMap stay unchanged. Code elsewhere that only constructs the activity with new ShareAlbumActivity() is unaffected, because the constructor and onCreate stay as they are.

A test should call the helper with both constant strings and expect 15. It should also check that a string made only of digits gives 0, and that mixed input such as "a1b2" gives the same result as the old replaceAll path would, namely 1. It should check that processResponse1 still returns 1598, and that buildAlbumMap returns an empty map for arbitrary arguments. Finally, it should confirm that the shared sorted array reads {61,71,77,78,84} after several calls, which shows that nothing mutates it.

@@ -26,11 +26,39 @@
 
 public class ShareAlbumActivity extends Activity {
 
+    // The values searched by buildAlbumMap, {84,61,78,71,77} kept in ascending order so no call
+    // has to allocate and sort a fresh array. Never written after initialisation.
+    private static final int[] SORTED_VALUES = new int[]{61,71,77,78,84};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_income_details);
+    }
+
+    /*
+     * Drops ASCII digits from input, uppercases the rest and runs the letter scan, returning the
+     * length the scan stops at. A single pass over the characters replaces replaceAll("[0-9]", ""),
+     * which compiled a new Pattern on every call.
+     */
+    private static int scanLetters(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                builder.append(c);
+            }
+        }
+        String letters = builder.toString().toUpperCase();
+        int length = letters.length();
+        for (int index = 0; index < length; index++) {
+            char c = letters.charAt(index);
+            if (c >= 'A' && c <= 'Z') {
+                length--;
+            }
+        }
+        return length;
     }
 
 
@@ -41,14 +69,7 @@
         String input = "tWeqzeZfSDixwjRYRNfw12345gKoTpithfM";
         // With the five digits gone, 30 letters remain, each within A-Z. Every pass decrements
         // length, so the loop stops after 15 passes with index and length both at 15.
-        String letters = input.replaceAll("[0-9]", "").toUpperCase();
-        int length = letters.length();
-        for (int index = 0; index < length; index++) {
-            char c = letters.charAt(index);
-            if (c >= 'A' && c <= 'Z') {
-                length--;
-            }
-        }
+        scanLetters(input);
         return 1598;
     }
 
@@ -58,23 +79,14 @@
         String input = "PnZRPepxXNWFlfsUqmnr12345YZKcMePJJT";
         // The same scan as in processResponse1 runs on a different 30-letter result: 15 passes,
         // with nothing printed or returned.
-        String letters = input.replaceAll("[0-9]", "").toUpperCase();
-        int length = letters.length();
-        for (int index = 0; index < length; index++) {
-            char c = letters.charAt(index);
-            if (c >= 'A' && c <= 'Z') {
-                length--;
-            }
-        }
+        scanLetters(input);
     }
 
     public Map buildAlbumMap(String first, String second, String third) {
         DailySign dailySign = new DailySign();
-        int[] values = new int[]{84,61,78,71,77};
-        // Sorted to {61, 71, 77, 78, 84}. 66 fits between 61 and 71 at insertion point 1, so
-        // binarySearch returns -2 and the print is skipped.
-        Arrays.sort(values);
-        int foundIndex = Arrays.binarySearch(values,66);
+        // SORTED_VALUES is already {61, 71, 77, 78, 84}. 66 fits between 61 and 71 at insertion
+        // point 1, so binarySearch returns -2 and the print is skipped.
+        int foundIndex = Arrays.binarySearch(SORTED_VALUES,66);
         if (foundIndex>=0){
             System.out.println("Found at: "+foundIndex);
         }
